Saving the custom invoice expiry crashes when the entered text is not a whole number, and a negative number is accepted and returned as the hours. Both should get the same notice that an empty or zero entry gets, so only usable values reach the caller.

The save click has two gates: the first shows a notice for empty text or a parsed value of exactly zero, the second shows the over-maximum notice when 720 is less than the value. Everything else becomes the "hours" extra. That leaves two holes. The first gate compares with ==0, so a negative number passes both. And parseHours rethrows the NumberFormatException for anything that fails to parse and is not all digits, with nothing in the click handler to catch it, so the exception escapes from the click.

With "-5", the present lines compute -5, which is neither equal to zero nor above 720, so the activity finishes with hours set to -5. With "12h", parsing throws and the user sees a crash instead of a message. Afterwards both land in the first branch: "-5" because the test becomes "zero or less", and "12h" because parseHours answers 0 for text it cannot read. The screen stays open and the user can correct the entry.

I prefer returning 0 from parseHours to wrapping the handler in a try/catch, because the helper already translates one kind of parse failure into a value that a gate rejects; this does the same for the other kind. A separate message for malformed text would need a new string resource, and the existing notice already covers entries that give no usable number. Its wording probably suits these cases too, but that is worth checking. The field's input type may already block some of this typing, yet the check should not depend on it.

The digits-only case must keep returning Integer.MAX_VALUE, so "99999999999" still gets the over-maximum notice. The empty check also has to stay, since isDigitsOnly can answer true for an empty string. I also read and parse the text once, so the value that is checked is the value returned. Tests should pin "-5", "12h" and "1.5" to the first notice with no result set, 721 to the second, and 1 and 720 to a successful result.

@@ -2,8 +2,8 @@
  * Lets the user type a number of hours that is neither zero nor above 720, then returns it to the
  * caller as the "hours" result extra and closes the host activity. newInstance stores the starting
  * value on a field, and onCreateView prefills the text item only when that value is positive. The
- * save click checks the text through parseHours, showing a message dialog for an empty, zero or
- * over-limit value. Only when both checks pass does it build the result.
+ * save click checks the text through parseHours, showing a message dialog for an empty, non-numeric,
+ * zero, negative or over-limit value. Only when both checks pass does it build the result.
  */
 package com.dornevik.kdt.business.goods.ui;
 
@@ -61,16 +61,18 @@
                 // Hides the soft keyboard before any dialog appears or the activity finishes.
                 KeyboardUtil.hideSoftInput(attachActivity);
 
-                // An empty field and a zero both show the same notice; a non-numeric entry makes
-                // parsing throw here, while an over-large digit string counts as over the maximum.
-                if (TextUtils.isEmpty(validHoursItem.getText().toString()) || parseHours(validHoursItem.getText().toString())==0) {
+                // An empty field, a zero, a negative number and a non-numeric entry all show the
+                // same notice, while an over-large digit string counts as over the maximum.
+                String text = validHoursItem.getText().toString();
+                int enteredHours = parseHours(text);
+                if (TextUtils.isEmpty(text) || enteredHours <= 0) {
                     DialogUtil.showMessageDialog(getAttachActivity(),R.string.item_valid_after_order_customization_notice,
                             R.string.know,false);
-                } else if(720 < parseHours(validHoursItem.getText().toString())){
+                } else if(720 < enteredHours){
                     DialogUtil.showMessageDialog(getAttachActivity(), attachActivity.getString(R.string.item_valid_after_order_customization_over_max_notice, "720"),R.string.know,false);
                 }else {
                     Intent intent = new Intent();
-                    intent.putExtra("hours",Integer.parseInt(validHoursItem.getText().toString()));
+                    intent.putExtra("hours",enteredHours);
                     attachActivity.setResult(Activity.RESULT_OK, intent);
                     attachActivity.finish();
                 }
@@ -82,7 +84,7 @@
     /**
      * Parses the text as an int. If parsing fails but every character is a digit, the number is
      * too big for an int, so Integer.MAX_VALUE is returned to make it fail the 720 check. Any
-     * other text rethrows the NumberFormatException to the caller.
+     * other text is not a usable number, so 0 is returned to make it fail the zero-or-less check.
      */
     private static int parseHours(String text) {
         try {
@@ -91,7 +93,7 @@
             if (TextUtils.isDigitsOnly(text)) {
                 return Integer.MAX_VALUE;
             }
-            throw e;
+            return 0;
         }
     }
 
